The comment screen's header turns post markup into plain text and links, but the tests barely check that. The two-link case only checks the second link's target. It would still pass if both links pointed to the same place, or if the first link also covered the joining character. Nothing checks content without any tags, or bold text mixed with a link. The header should be pinned down: how many links there are, where each one starts and ends, and what it points to. Plain content should come through unchanged and carry no links.

The header of CommentActivity is built from two extras. "reply" is the post itself and "replyContent" is the post's markup. Two tests touch this. The first test passes "[b]发帖前[/b]请先阅读版规。" and checks that the content field reads "发帖前请先阅读版规。" as plain text, next to the floor label "楼主". The second test passes two url tags joined by one character. It checks that the text reads "A和B" and that the second of the URLSpans in the range 0 to 3 points to http://b.example. That is all the coverage the markup rendering has, and each test sees only a slice of what the header produces.

The weakness is easiest to see in the two-link test. Its comment promises that "two url tags in a row must each keep their own target", but it never looks at links[0]. Several renderings would pass while being wrong. Both spans could carry http://b.example. The first span could cover "A和" instead of "A". A third stray span could sit after the other two. The test would also fail if there were fewer than two spans, because links[1] would then be out of bounds. For the input "[url=http://a.example]A[/url]和[url=http://b.example]B[/url]", a renderer that gives spans (0,2,b.example) and (2,3,b.example) passes today. I want that rendering to fail.

The first test has a similar gap in the other direction. It shows that bold tags vanish from the text, but it does not show that no link appears where none was written. A header that wrapped the whole content in a span would still read "发帖前请先阅读版规。". That check costs one line there.

Beyond sharpening the two existing checks, two cases are missing outright. One is content with no tags at all, which is likely the most common post. It should be shown unchanged and with zero links. The other is formatting and a link in the same content. This matters because a parser that handles [b] and [url] separately can get offsets wrong when one follows the other. For "[b]版规[/b]见[url=http://a.example]这里[/url]" the text should read "版规见这里". There should be exactly one link to http://a.example, starting at index 3 and ending at index 5, so it covers only "这里".

To keep these cases short I am adding four small helpers to the test class. The first returns the opening post of thread 100, through the same fetchPostList(10, 100, 1, false, true, 0, false) call the two tests already use. The second builds CommentActivity from a post and a markup string, with the same extras and the same buildActivity(...).setup().get() chain. The third returns the header's content TextView, found through IdRes.content on headerView. The fourth returns every URLSpan in that text. The new tests then read as what they assert rather than as repeated casts.

The helpers also let the two existing tests share one way of building the screen. In the first test the post still comes from the opening post, and its pid is still what the comment is attached to. So the comment above it stays true, and the login and submitFavourite steps before it do not change. The waitFor on the comment list, the floor label and the later submit steps stay exactly as they are.

A question is whether the link helper should keep the fixed range 0 to 3 the old test used, or search the whole text. A fixed range only fits one input. The new cases have texts of different lengths, so the helper asks for spans from 0 to the text's length. For "A和B" that length is 3, which is the same range as before, so the two-link test checks no less than it did.

One edge case comes from how TextView stores plain strings. When content has no markup, the text the header holds may be a plain String rather than a Spanned, and casting it would throw. The link helper therefore returns an empty array when the text is not Spanned. That is exactly the "no links" answer the plain-content test wants, and it does not depend on how the screen chose to set its text.

For span order I keep the assumption the existing test already makes: getSpans returns the links in text order. A renderer that builds the text left to right attaches spans in that order. The old test relied on it for links[1], and the new assertions rely on it for links[0] as well. If that ever changed, the start and end checks would point straight at the cause.

In the two-link case the sharpened test asserts that there are exactly two links. The first points to http://a.example and spans 0 to 1. The second points to http://b.example and spans 2 to 3. Under these assertions the wrong rendering from above, with spans (0,2,b.example) and (2,3,b.example), fails at the first URL check. A correct rendering passes every line. The joining character at index 1 belongs to neither link, which is what "shows two links of the post apart" means.

I considered adding more exotic markup, such as nested tags, a url tag without a target, or unclosed tags. But nothing the file exercises tells me how the screen is meant to treat them, so asserting a behaviour there would be guessing. The four cases I keep follow from what the existing tests already establish. Bold tags disappear, url tags become URLSpans with their target and label, and everything else is left as it was.

I am writing out android.widget.TextView and the android.text types in full, as the rest of the file does, rather than importing them. The helpers are private, and the two that read the header are static. The one that fetches a post declares throws Exception, matching the test methods that call it. No name that another file might use changes.

The comment block at the top of the file lists what each screen is checked for, and the class javadoc names the areas covered. Both get a short mention that the comment header is checked for how it renders post markup, so a reader knows these cases live here. The comment inside the first test about showing markup as plain text gains "and without any link", to match its new assertion.

What the tests should pin down is therefore clear. The text of the header matches the content minus its tags. The number of links equals the number of url tags. Each link carries its own target and covers exactly its own label. Content without tags comes through character for character with no links.

@@ -4,7 +4,9 @@
  * ImageZoomDialog, WebBrowser, HotThreadActivity, SearchActivity and ActiveBbsUser. Data comes
  * from standin.ForumServer, reset in setUp, and some tests prepare it through AppContext first,
  * with a login, a first comment or an avatar upload. Screens that load in the background are
- * polled with ForumHomeTest.waitFor.
+ * polled with ForumHomeTest.waitFor. The comment header is also checked for how it turns post
+ * markup into plain text and links: how many links there are, where each one lies and where it
+ * points.
  */
 package com.duowan.bbs.activity;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** B6, B10-B14: comments, image viewers, browser, hot threads, search and finding a user. */
+/** B6, B10-B14: comments and the markup of their header, image viewers, browser, hot threads, search and finding a user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ForumScreensTest {
@@ -53,20 +55,20 @@
         app.saveLoginUser(app.fetchLoginUser("bob", "bob123"));
         // Post 0 of thread 100 is the opening post, and its pid is what the comment is attached
         // to.
-        Reply post = app.fetchPostList(10, 100, 1, false, true, 0, false).getPosts().get(0);
+        Reply post = openingPost();
         Comment first = new Comment();
         first.setPostId(post.getPid());
         first.setMessage("说得好");
         app.submitFavourite(first);
-        // replyContent is passed as markup; the header must show it as plain text, together with
-        // the floor label for the first post.
-        final CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, new Intent()
-            .putExtra("reply", post).putExtra("replyContent", "[b]发帖前[/b]请先阅读版规。")).setup().get();
+        // replyContent is passed as markup; the header must show it as plain text and without any
+        // link, together with the floor label for the first post.
+        final CommentActivity screen = openComments(post, "[b]发帖前[/b]请先阅读版规。");
         // Exactly one comment, the one added above, loaded in the background.
         waitFor(() -> screen.comments.size() == 1);
         assertEquals("说得好", screen.comments.get(0).getMessage());
         assertEquals("楼主", ((android.widget.TextView) screen.headerView.findViewById(IdRes.floor)).getText().toString());
-        assertEquals("发帖前请先阅读版规。", ((android.widget.TextView) screen.headerView.findViewById(IdRes.content)).getText().toString());
+        assertEquals("发帖前请先阅读版规。", headerContent(screen).getText().toString());
+        assertEquals(0, headerLinks(screen).length);
 
         screen.replyInput.setText("再点评一句");
         // Submitting appends the new comment at the end and empties the input.
@@ -78,16 +80,44 @@
 
     @Test
     public void commentsHeaderShowsTwoLinksOfThePostApart() throws Exception {
-        Reply post = app.fetchPostList(10, 100, 1, false, true, 0, false).getPosts().get(0);
         // Two url tags in a row must each keep their own target.
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("reply", post)
-            .putExtra("replyContent", "[url=http://a.example]A[/url]和[url=http://b.example]B[/url]")).setup().get();
-        android.widget.TextView content = (android.widget.TextView) screen.headerView.findViewById(IdRes.content);
+        CommentActivity screen = openComments(openingPost(), "[url=http://a.example]A[/url]和[url=http://b.example]B[/url]");
+        android.widget.TextView content = headerContent(screen);
         assertEquals("A和B", content.getText().toString());
-        // The range 0 to 3 covers A, the joining character and B, so both links are found; the
-        // test expects them in text order, with the second pointing to b.example.
-        android.text.style.URLSpan[] links = ((android.text.Spanned) content.getText()).getSpans(0, 3, android.text.style.URLSpan.class);
+        // The whole text covers A, the joining character and B, so both links are found; the test
+        // expects them in text order. The first covers only A and points to a.example, the second
+        // covers only B and points to b.example, and the joining character belongs to neither.
+        android.text.style.URLSpan[] links = headerLinks(screen);
+        assertEquals(2, links.length);
+        assertEquals("http://a.example", links[0].getURL());
         assertEquals("http://b.example", links[1].getURL());
+        android.text.Spanned text = (android.text.Spanned) content.getText();
+        assertEquals(0, text.getSpanStart(links[0]));
+        assertEquals(1, text.getSpanEnd(links[0]));
+        assertEquals(2, text.getSpanStart(links[1]));
+        assertEquals(3, text.getSpanEnd(links[1]));
+    }
+
+    @Test
+    public void commentsHeaderShowsPlainContentUnchanged() throws Exception {
+        // Content without any tags is shown as it is, and carries no links.
+        CommentActivity screen = openComments(openingPost(), "没有任何标签的内容。");
+        assertEquals("没有任何标签的内容。", headerContent(screen).getText().toString());
+        assertEquals(0, headerLinks(screen).length);
+    }
+
+    @Test
+    public void commentsHeaderShowsFormattingAndALinkTogether() throws Exception {
+        // The bold tags disappear from the text, while the link after them keeps its target and
+        // covers only its own label, so the offsets are not thrown off by the removed tags.
+        CommentActivity screen = openComments(openingPost(), "[b]版规[/b]见[url=http://a.example]这里[/url]");
+        assertEquals("版规见这里", headerContent(screen).getText().toString());
+        android.text.style.URLSpan[] links = headerLinks(screen);
+        assertEquals(1, links.length);
+        assertEquals("http://a.example", links[0].getURL());
+        android.text.Spanned text = (android.text.Spanned) headerContent(screen).getText();
+        assertEquals(3, text.getSpanStart(links[0]));
+        assertEquals(5, text.getSpanEnd(links[0]));
     }
 
     @Test
@@ -167,4 +197,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("查找失败：没有找到用户", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The opening post of thread 100, which the comment screens are built around. */
+    private Reply openingPost() throws Exception {
+        return app.fetchPostList(10, 100, 1, false, true, 0, false).getPosts().get(0);
+    }
+
+    /** Starts CommentActivity for post, with replyContent as the markup of its header. */
+    private CommentActivity openComments(Reply post, String replyContent) {
+        return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("reply", post)
+            .putExtra("replyContent", replyContent)).setup().get();
+    }
+
+    /** The content field of the comment header, where the markup is shown. */
+    private static android.widget.TextView headerContent(CommentActivity screen) {
+        return (android.widget.TextView) screen.headerView.findViewById(IdRes.content);
+    }
+
+    /** Every link in the header content over its whole length; none if the text has no spans. */
+    private static android.text.style.URLSpan[] headerLinks(CommentActivity screen) {
+        CharSequence text = headerContent(screen).getText();
+        if (!(text instanceof android.text.Spanned)) {
+            return new android.text.style.URLSpan[0];
+        }
+        return ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.URLSpan.class);
+    }
 }
